Once an OpenVipActivity has been injected, its component always hands out the same presenter, backed by the same model. If the activity is injected a second time from that component after the first presenter has been torn down, the activity gets the old, spent presenter back. There is no way to ask the component for a fresh presenter and model on each injection. Add an opt-in builder setting that does this. The current one-presenter-per-component behaviour must stay the default so that existing setup code keeps working unchanged.

Right now `initialize` wraps four providers in `DoubleCheck.provider`: the concrete model, the view, the contract model and the presenter. The first `get` on each one builds the object and every later `get` returns that same object. `inject` creates a members injector around `openVipPresenterProvider`, so every activity this component injects receives the one cached presenter. The comment above the presenter line already notes that this presenter is shared by every activity the component injects.

That works when one component injects one activity once. It breaks down when a component is kept and reused, for example to inject a second OpenVipActivity instance, or to inject the same activity again after its presenter has been destroyed. An MVP presenter of this kind probably releases its model and view references when it is destroyed, and the model probably drops its repository manager the same way. A component that keeps returning those objects then returns objects that no longer work. The caller's only way out today is to build a whole new component.

What I want is a switch on the Builder. When it is set, the model, the contract model and the presenter are no longer cached, so each `inject` builds a new presenter on top of a new model. Leaving it unset must reproduce exactly what happens today. The Builder already has a fluent style (`openVipModule(...)`, `appComponent(...)`), so one more fluent method taking a boolean fits: `presenterPerInject(boolean)`. It backs a plain boolean field that defaults to false. It needs no null check, and `build` needs no new requirement check, because an unset boolean simply means the old behaviour.

One alternative is to stop caching only the presenter. That is not enough. The presenter factory pulls from `openVipModuleProvideOpenVipModelProvider`, and if that provider stays cached, every new presenter would be built on the same model the previous presenter may already have released. So the option has to uncache the whole model chain below the presenter as well: `openVipModelProvider` and `openVipModuleProvideOpenVipModelProvider`. Another alternative is a second component class or a second `initialize`. That would duplicate all the wiring for a single boolean's worth of difference. I would rather keep one wiring path and decide per provider whether to wrap it.

The view provider stays wrapped in `DoubleCheck` in both modes. It is built from `openVipModule` alone, and the module probably just returns the view it was constructed with. A new presenter per inject therefore still talks to the same view, which is the view the module was set up for. Uncaching it would gain nothing and would make the option's meaning harder to explain.

To avoid repeating a conditional three times, I plan a small private static helper `cacheIf(boolean cached, Provider<T> provider)`. It returns `DoubleCheck.provider(provider)` when `cached` is true and returns the provider itself otherwise. `DoubleCheck.provider` is already used in exactly that form. The `_Factory.create` results are providers of the right types, so the helper's generic signature infers `OpenVipModel`, `OpenVipContract.Model` and `OpenVipPresenter` without casts. Inside `initialize` I derive `cached` as the negation of the new parameter, so each wiring line states plainly whether it is cached. The assignment order of the fields does not change, which matters because each `create` captures the provider values already assigned above it.

The plumbing touches a few places. The constructor passes `builder.presenterPerInject` as a third argument, and its comment changes from "both values" to "both objects", since only the module and the app component are the ones guaranteed non-null. The signature of `initialize` grows by one parameter. It is private, so nothing outside the class calls it. The file header claims flatly that all four providers are cached and that each object is created at most once. That stops being true under the option, so I rewrite it. The comments next to the model, contract-model and presenter lines, and the one in `inject` about a "cached presenter provider", need the same correction.

Two injections show the difference. With a component built today, or with the new flag left at false, calling `inject` on activity A and then on activity B sets the same presenter object on both. That presenter wraps one `OpenVipModel`, created once. With `presenterPerInject(true)`, the first `inject` builds presenter P1 over model M1, and the second builds P2 over M2. P1 and P2 are distinct, M1 and M2 are distinct, and both presenters get the same view from the module. The `AppComponent`-backed providers are unaffected in both cases, because they forward each `get` straight to the app component.

Callers need no changes. OpenVipActivity builds this component through the Builder, and since it never calls the new method, it still gets one cached presenter per component exactly as before. `inject`, `builder()`, the existing Builder methods and the `IllegalStateException` from `build` for a missing module or app component all keep their behaviour.

A test should pin down both modes. With the default, providing the presenter twice from one component yields the same instance. With `presenterPerInject(true)`, two injections yield different presenters over different models while the view stays the same object. A further case should check that calling `presenterPerInject(false)` explicitly behaves exactly like not calling it, and that `build` still throws when either required input is missing regardless of the flag.

@@ -2,8 +2,11 @@
  * Wires the OpenVipActivity presenter from an AppComponent and an OpenVipModule. The Builder takes
  * both inputs and refuses nulls or missing values. The constructor runs initialize once to link
  * providers in dependency order. Calls to the AppComponent-backed providers go straight through to
- * it. The model, view, contract-model and presenter providers are each cached with DoubleCheck, so
- * one component creates each at most once. inject supplies the activity with the presenter.
+ * it. By default the model, view, contract-model and presenter providers are each cached with
+ * DoubleCheck, so one component creates each at most once. The Builder's presenterPerInject option
+ * keeps only the view cached and builds a new model and presenter for every inject, so one
+ * component can re-inject an activity whose earlier presenter has already been torn down. inject
+ * supplies the activity with the presenter.
  */
 package com.velvovan.whine.di.component;
 
@@ -61,8 +64,8 @@
   private Provider<OpenVipPresenter> openVipPresenterProvider;
 
   private DaggerOpenVipComponent(Builder builder) {
-    // Reached only via build, so both values are non-null.
-    initialize(builder.openVipModule, builder.appComponent);
+    // Reached only via build, so both objects are non-null.
+    initialize(builder.openVipModule, builder.appComponent, builder.presenterPerInject);
   }
 
   public static Builder builder() {
@@ -73,26 +76,38 @@
    * The field order matters: each create receives provider values, not fields, so a dependency
    * assigned too late would be captured as null.
    */
-  private void initialize(OpenVipModule openVipModule, AppComponent appComponent) {
+  private void initialize(OpenVipModule openVipModule, AppComponent appComponent, boolean presenterPerInject) {
+    boolean cached = !presenterPerInject;
     this.applicationProvider = appComponent::application;
     this.repositoryManagerProvider = appComponent::repositoryManager;
     this.gsonProvider = appComponent::gson;
     this.rxErrorHandlerProvider = appComponent::rxErrorHandler;
     this.imageLoaderProvider = appComponent::imageLoader;
     this.appManagerProvider = appComponent::appManager;
-    // Lazily built on first get and reused afterwards.
-    this.openVipModelProvider = DoubleCheck.provider(OpenVipModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // Lazily built on first get and reused afterwards, unless presenterPerInject asks for a new
+    // model behind every presenter.
+    this.openVipModelProvider = cacheIf(cached, OpenVipModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // The view comes from the module alone, so it stays cached in both modes.
     this.openVipModuleProvideOpenVipViewProvider = DoubleCheck.provider(OpenVipModule_ProvideOpenVipViewFactory.create(openVipModule));
     // Wraps the module method that returns the contract model from the concrete model provider set
-    // two lines above.
-    this.openVipModuleProvideOpenVipModelProvider = DoubleCheck.provider(OpenVipModule_ProvideOpenVipModelFactory.create(openVipModule, openVipModelProvider));
-    // The cached presenter is shared by every activity this component injects.
-    this.openVipPresenterProvider = DoubleCheck.provider(OpenVipPresenter_Factory.create(openVipModuleProvideOpenVipModelProvider, openVipModuleProvideOpenVipViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    // three lines above.
+    this.openVipModuleProvideOpenVipModelProvider = cacheIf(cached, OpenVipModule_ProvideOpenVipModelFactory.create(openVipModule, openVipModelProvider));
+    // When cached, the presenter is shared by every activity this component injects; otherwise
+    // each inject gets its own presenter over its own model.
+    this.openVipPresenterProvider = cacheIf(cached, OpenVipPresenter_Factory.create(openVipModuleProvideOpenVipModelProvider, openVipModuleProvideOpenVipViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+  }
+
+  /**
+   * Wraps provider in DoubleCheck when cached is true and returns it untouched otherwise.
+   */
+  private static <T> Provider<T> cacheIf(boolean cached, Provider<T> provider) {
+    return cached ? DoubleCheck.provider(provider) : provider;
   }
 
   @Override
   public void inject(OpenVipActivity activity) {
-    // A new injector is made per call, but it reads the same cached presenter provider each time.
+    // A new injector is made per call, but it reads the same presenter provider each time; that
+    // provider returns one shared presenter unless presenterPerInject was set on the Builder.
     OpenVipActivity_MembersInjector.create(openVipPresenterProvider).injectMembers(activity);
   }
 
@@ -100,6 +115,8 @@
     private OpenVipModule openVipModule;
 
     private AppComponent appComponent;
+
+    private boolean presenterPerInject;
 
     private Builder() {
     }
@@ -123,5 +140,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * When true, every inject builds a new model and presenter instead of reusing the first ones;
+     * the view is still shared. Defaults to false, which keeps one presenter per component.
+     */
+    public Builder presenterPerInject(boolean presenterPerInject) {
+      this.presenterPerInject = presenterPerInject;
+      return this;
+    }
   }
 }
